The close-system-dialogs receiver only tells its listener about the home and recent-apps keys. The platform also sends the same broadcast when the power menu opens and when the assistant is launched, and today both reasons are silently dropped. A screen that hides floating or sensitive content when something system-owned covers it therefore misses these two cases.

Let a listener opt in to being told about the power menu and the assistant, separately from each other. Listeners written for home and recent apps only must keep compiling and behave exactly as they do now, and unknown reasons should still be ignored.

The receiver reads the reason extra and compares it with two constants, "homekey" and "recentapps". A match on the first calls onHomePressed, a match on the second calls onRecentPressed, and the chain ends there. Any other value falls out of the bottom without a callback, which the comment at the top of the file states openly. So the gap is not a fault in the matching. The receiver simply has no vocabulary for the other reasons the platform puts in this extra.

Two of those reasons are worth adding. The platform uses "globalactions" when the power menu comes up and "assist" when the assistant is launched. Like home and recents, both are moments when something outside the app takes over the screen in response to the user. I would stop there. Other reasons, such as the one for locking the device, have better signals of their own, and a generic callback carrying the raw string would push the platform's spelling onto each listener, which is exactly what this class exists to absorb.

The awkward part is the listener type. OnKeyListener is a public interface with two abstract methods, so a third abstract method would break any class that implements it. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check, and nothing in these lines uses one. A second interface that extends OnKeyListener carries neither risk: OnSystemDialogListener inherits the home and recents methods and adds onPowerMenuOpened and onAssistOpened.

Because the new type is still an OnKeyListener, setKeyListener can accept it unchanged. I prefer that to a second setter and a second field. The class is described as holding one listener, and two independent slots would raise questions about which is replaced or cleared when. With a subtype, one registration covers everything, and opting in is a matter of which interface the listener implements. The price is an instanceof check at dispatch, which is small and sits in a single branch.

In the dispatch, the home and recents comparisons stay first and in the same order, and the new branch is reached only when neither matched. Take a reason of "globalactions". Under the present lines both comparisons are false and nothing is called, whatever the listener is. Under the new lines an OnSystemDialogListener gets onPowerMenuOpened once, while a plain OnKeyListener fails the instanceof check and still gets nothing. With "homekey", both kinds of listener get onHomePressed, as today, and the new branch is never entered.

The quiet cases stay quiet. If the extra is absent the reason is null, and since every comparison calls equals on the constant, null fails all four of them without throwing. An unfamiliar value such as "lock" passes through the new branch, matches neither inner comparison and produces no callback. Matching remains exact and case-sensitive, so "Assist" is ignored too. I do not want a catch-all else in the inner chain, because a listener should not be told that the assistant opened on the strength of a string we do not recognise.

Two comments need to follow the behaviour. The description at the top says that any reason besides home and recents ends without a callback, which is no longer true for a listener that opts in. The remark above the line reading the extra says that null matches neither constant, which undercounts once there are four. The new interface should also say that these callbacks depend on the device sending the reason, since manufacturers vary here and a caller should treat them as a hint and not a guarantee.

A test should hand onReceive an intent with the close-system-dialogs action and each of the four reasons, once with a plain OnKeyListener and once with an OnSystemDialogListener, and count the calls. It should pin down that the plain listener sees only home and recents, that the extended one sees exactly one matching callback per broadcast, and that an unknown or missing reason next to some other extra triggers none of the four.

@@ -1,8 +1,10 @@
 /*
- * Listens for the close-system-dialogs broadcast and turns its reason extra into home or
- * recent-apps callbacks on one listener. onReceive logs the extras and the reason, then calls
- * onHomePressed for the home reason and onRecentPressed for the recent-apps reason. Any other
- * reason, a missing extras bundle or a null listener ends the call without a callback.
+ * Listens for the close-system-dialogs broadcast and turns its reason extra into callbacks on one
+ * listener. onReceive logs the extras and the reason, then calls onHomePressed for the home reason
+ * and onRecentPressed for the recent-apps reason. A listener that implements
+ * OnSystemDialogListener also gets onPowerMenuOpened for the global-actions reason and
+ * onAssistOpened for the assist reason. Any other reason, a missing extras bundle or a null
+ * listener ends the call without a callback.
  */
 package us.zoom.androidlib.app;
 
@@ -29,6 +31,13 @@
     public static final String SYSTEM_HOME_RECENT_APPS = "recentapps";
 
     /**
+     * Reasons sent when the power menu opens and when the assistant is launched. They are only
+     * reported to a listener that implements {@link OnSystemDialogListener}.
+     */
+    public static final String SYSTEM_GLOBAL_ACTIONS = "globalactions";
+    public static final String SYSTEM_ASSIST = "assist";
+
+    /**
      * Only one listener is held. A later setKeyListener call replaces the earlier one, and passing
      * null turns the callbacks off.
      */
@@ -38,6 +47,18 @@
         void onHomePressed();
 
         void onRecentPressed();
+    }
+
+    /**
+     * Optional extension of {@link OnKeyListener} for callers that also want to know when the
+     * power menu or the assistant covers the app. Pass it to setKeyListener like any other
+     * listener. Whether a device sends these reasons is up to its system software, so treat the
+     * callbacks as a hint and not as a guarantee.
+     */
+    public interface OnSystemDialogListener extends OnKeyListener {
+        void onPowerMenuOpened();
+
+        void onAssistOpened();
     }
 
     public void setKeyListener(OnKeyListener keyListener) {
@@ -71,7 +92,7 @@
                     ZMLog.d(ZmCloseSystemDialogBroadcastReceiver.class.getName(), "ACTION_CLOSE_SYSTEM_DIALOGS key=" + key);
                 }
             }
-            // Null when the extra is absent, and null matches neither constant below.
+            // Null when the extra is absent, and null matches none of the constants below.
             String reason = intent.getStringExtra(SYSTEM_REASON);
             ZMLog.d(ZmCloseSystemDialogBroadcastReceiver.class.getName(), "ACTION_CLOSE_SYSTEM_DIALOGS reason=" + reason);
             ZMLog.d(ZmCloseSystemDialogBroadcastReceiver.class.getName(), "ACTION_CLOSE_SYSTEM_DIALOGS mKeyListener=" + mKeyListener);
@@ -84,6 +105,14 @@
                 mKeyListener.onHomePressed();
             } else if (SYSTEM_HOME_RECENT_APPS.equals(reason)) {
                 mKeyListener.onRecentPressed();
+            } else if (mKeyListener instanceof OnSystemDialogListener) {
+                // A plain OnKeyListener never gets here, so it only hears about home and recents.
+                OnSystemDialogListener dialogListener = (OnSystemDialogListener) mKeyListener;
+                if (SYSTEM_GLOBAL_ACTIONS.equals(reason)) {
+                    dialogListener.onPowerMenuOpened();
+                } else if (SYSTEM_ASSIST.equals(reason)) {
+                    dialogListener.onAssistOpened();
+                }
             }
         }
     }
